The ultimate unpause banner goes dead after one failure. When the eligible-week stream or the dismissed-week flag fails even once, the observer gets Hidden and the stream ends, so a customer with an eligible week does not see the banner until something subscribes again.

Please let the banner recover from such a failure. It should still hide straight away and callers must still never see an error, but updates should resume by themselves if the problem passes. Attempts must be spaced out and limited. A failed toggle check or subscription lookup should keep ending the stream with Hidden.

The error handling in this use case sits in one place, the `onErrorReturnItem(UltimateUnpauseBannerInfo.Hidden)` at the end of `observe`. That operator replaces an error with one item and then completes. The KDoc says so openly: any error ends the stream with a single Hidden, and no further updates arrive. For a one-shot lookup that is reasonable, but the eligible week and the dismissed flag are observed precisely because they can change. One failure in either of them throws away every later update.

I separate the sources by how they behave. The subscription comes from `get(Unit).toObservable()`, so it is a lookup, and a failure there may well mean that there is no active subscription, although that still has to be checked. Repeating it would probably gain little. The toggle check is likewise a one-time gate. The eligible-week stream and the dismissed flag are the live parts, so recovery belongs around `getFirstEligibleWeek.observe(...)` and its `switchMap`, which covers both of them. Anything that fails before that point still reaches `onErrorReturnItem` and behaves as it does now.

To do this I move the eligible-week chain out of `getBannerInfoWhenEnabled` into a private function, `observeEligibleWeek`, which takes the subscription id and the number of retries left. Its `onErrorResumeNext` always emits Hidden first, so a banner that is on screen disappears as soon as its data can no longer be trusted. If retries remain, it then waits on a timer and calls the same function with one retry fewer. If none remain, Hidden is the last item and the stream completes, which is the same ending callers get today.

The obvious alternative is `retryWhen`, but it swallows the error without emitting anything, so I would need a separate step to hide the banner first. Its notifier also has to count attempts, and the common approach of zipping errors with a range can complete the notifier right after the last permitted retry, which cuts that retry off. A plain `retry(n)` would resubscribe immediately and use up all its attempts within the same outage. The recursive form keeps the count in a parameter and has no such completion trap.

I start the next attempt inside the `flatMap` of `Observable.timer` rather than using `delaySubscription` on a recursive call. With `delaySubscription`, `getFirstEligibleWeek.observe` would be called at the moment of the error and only the subscription would be postponed. With the timer, both the call and the subscription wait. Disposing the outer stream also disposes a pending timer, so an observer that goes away leaves no retry behind.

Take a subscription whose eligible week is W10, which has not been dismissed. The eligible-week stream emits W10, then fails, and would work again a few seconds later. Under the present lines the observer receives Visible for W10, then Hidden, then completion. Under the new lines it receives Visible, then Hidden, and five seconds later a fresh subscription that emits W10 again produces Visible, after which later changes keep flowing.

If the eligible-week stream fails at once on every subscription, the present lines give one Hidden and complete immediately. The new lines give four Hidden items, one for the first attempt and one for each of the three retries, and complete after about fifteen seconds. I accept the repeated Hidden, because a retry may have emitted Visible before failing and then has to be hidden again. The limit of three applies to the whole life of one subscription to the eligible week and does not reset after a success, which keeps the bound simple and strict.

Callers do notice two things. `GetUltimateUnpauseBannerSegmentUseCase` calls `observe(Unit)` and needs no change to compile, but it can now receive items after a Hidden that was caused by an error. Also, `Observable.timer` uses the computation scheduler by default, so items from a retry may arrive on a different thread from the first ones. Consumers that touch the UI probably switch threads already, but that is worth confirming. The constructor stays as it is, so whatever builds this class is unaffected. The KDoc on the class, on `observe` and on the private function has to describe the new behaviour, since the old text would be false.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin that Hidden arrives before any time passes, that nothing is resubscribed before five seconds, that Visible returns when the second subscription succeeds, and that a permanent failure ends after three retries with completion and no error. A failure of the dismissed flag needs the same recovery case. A failing subscription lookup should still give exactly one Hidden and complete without waiting.

@@ -7,6 +7,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.domain.usecase.GetUltimateUnpauseFirstEligibleWeekUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Use case that combines ultimate unpause feature flag, eligible week information and dismissed week
@@ -17,7 +18,9 @@
  * - Feature flag is enabled
  * - There's an eligible week that hasn't been dismissed
  *
- * Returns [UltimateUnpauseBannerInfo.Hidden] otherwise, including on error.
+ * Returns [UltimateUnpauseBannerInfo.Hidden] otherwise, including on error. After an error in the
+ * eligible week or dismissed week information, the banner can become visible again once a retry
+ * succeeds.
  */
 class GetUltimateUnpauseBannerInfoUseCase(
     private val dismissedBannerWeek: UltimateUnpauseDismissedBannerWeekFlag,
@@ -27,9 +30,9 @@
 ) : ObservableUseCase<Unit, UltimateUnpauseBannerInfo> {
 
     /**
-     * Any error from the toggle check, subscription lookup, eligible-week stream or dismissed flag
-     * ends the stream with a single Hidden, so callers never see an error. No further updates
-     * arrive after that.
+     * Callers never see an error. A failed toggle check or subscription lookup ends the stream with
+     * a single Hidden. A failed eligible-week stream or dismissed flag emits Hidden and is retried
+     * after a delay. The stream ends with Hidden only when the retries are used up.
      */
     override fun observe(params: Unit): Observable<UltimateUnpauseBannerInfo> =
         isBannerEnabledUseCase.get(Unit).flatMapObservable { isEnabled ->
@@ -41,17 +44,40 @@
         }.onErrorReturnItem(UltimateUnpauseBannerInfo.Hidden)
 
     /**
-     * Every subscription emission and every eligible-week emission starts a new inner stream. With
-     * switchMap, a new eligible week disposes the inner stream of the previous one.
+     * The subscription lookup itself is not retried, its error goes straight to [observe].
      */
     private fun getBannerInfoWhenEnabled(): Observable<UltimateUnpauseBannerInfo> =
         getCurrentActiveSubscriptionUseCase.get(Unit).toObservable().flatMap { subscription ->
-            getFirstEligibleWeek.observe(subscription.id).switchMap { eligibleWeek ->
-                if (eligibleWeek is UltimateUnpauseEligibleWeek.Eligible) {
-                    checkIfWeekHasBeenDismissed(subscription.id, eligibleWeek)
-                } else {
-                    Observable.just(UltimateUnpauseBannerInfo.Hidden)
-                }
+            observeEligibleWeek(subscription.id, MAX_RETRIES)
+        }
+
+    /**
+     * Every eligible-week emission starts a new inner stream. With switchMap, a new eligible week
+     * disposes the inner stream of the previous one.
+     *
+     * On error the banner is hidden at once. While there are [retriesLeft], the eligible week and
+     * the dismissed flag are then observed again after [RETRY_DELAY_SECONDS].
+     */
+    private fun observeEligibleWeek(
+        subscriptionId: String,
+        retriesLeft: Int,
+    ): Observable<UltimateUnpauseBannerInfo> =
+        getFirstEligibleWeek.observe(subscriptionId).switchMap { eligibleWeek ->
+            if (eligibleWeek is UltimateUnpauseEligibleWeek.Eligible) {
+                checkIfWeekHasBeenDismissed(subscriptionId, eligibleWeek)
+            } else {
+                Observable.just(UltimateUnpauseBannerInfo.Hidden)
+            }
+        }.onErrorResumeNext {
+            val hidden = Observable.just<UltimateUnpauseBannerInfo>(UltimateUnpauseBannerInfo.Hidden)
+            if (retriesLeft > 0) {
+                hidden.concatWith(
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).flatMap {
+                        observeEligibleWeek(subscriptionId, retriesLeft - 1)
+                    }
+                )
+            } else {
+                hidden
             }
         }
 
@@ -74,4 +100,9 @@
                 UltimateUnpauseBannerInfo.Hidden
             }
         }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
